The barber grid adapter always stops at eight entries, and that number is fixed inside its row count. A screen that wants a shorter preview row, or a full list of every barber, cannot reuse it. A screen also cannot tell whether some barbers were left out, so it cannot decide to offer a "see all" entry point.

The limit should be chosen by the caller, with eight kept as the default. It should be possible to remove the limit entirely and to change it later. There should also be a way to ask whether the list holds more barbers than are shown. Existing screens must behave exactly as they do now.

Right now the limit is the literal 8, written twice in the ternary inside getCount: the row count is the list size when that is at most 8, and 8 otherwise. The header comment and the comment in getCount both describe this fixed cap. The whole cap is that one expression. No field, constructor argument or accessor shapes it, so the only way to show a different number of barbers is to copy the adapter.

The adapter is built in the same way from several fragments, always with an activity and a list. That two-argument constructor has to keep producing exactly today's behaviour. I keep it, and have it delegate to a new three-argument constructor, passing a public constant that holds 8. The number stops being a bare literal, and a caller that wants to say "the default" explicitly has a name to use.

For the limit itself I store an int maxCount. I considered rejecting zero and negative values with an exception, but a "no cap" mode is useful. A page that lists every barber could then reuse the same cell layout and image handling. So a limit of zero or less means the full list is shown. This keeps getCount total: it never throws and never returns a negative number. Inside getCount I read the size once, return it whole when maxCount is zero or less, and otherwise apply the same comparison as before with maxCount in place of 8. For the default, the result for every list size is identical to the present expression.

Changing the limit after construction is a natural follow-on. A fragment might show a short row first and expand it in place. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view re-queries getCount and rebinds. It only notifies when the value actually changes, which avoids needless relayouts if a caller sets the same limit repeatedly. getMaxCount returns the stored value so callers don't have to track it themselves.

The second half of the need is knowing whether anything was cut off. I add hasHiddenItems, which compares the list size with getCount. Defining it through getCount rather than re-deriving the condition keeps the two consistent: if the counting rule ever changes, the "hidden" answer follows it. Because the list is held by reference, the answer reflects the caller's current contents at the time of the call. This matches how the header comment already says later changes show up after a refresh.

Some examples make this concrete. Take a list of 12 barbers. Under the present lines getCount returns 8, and positions 8 to 11 are never bound. Under the new lines with the old constructor it still returns 8, and hasHiddenItems reports true. With the new constructor and a limit of 4, the same list gives 4. With a limit of 0 it gives 12, and hasHiddenItems is false. A list of 5 barbers gives 5 under the old code, 5 under the default, and 4 under a limit of 4.

Nothing in getView, getItem or getItemId needs to change. The list view only asks for positions below getCount, and getItem still indexes straight into the list. The header comment has to be rewritten, since "at most eight" is no longer always true. The getCount comment also needs updating to speak of maxCount with the default of 8, and to mention the no-limit case.

Some edge cases remain. An empty list gives 0 under every limit, and hasHiddenItems is false. A negative limit behaves like zero. Calling setMaxCount before the adapter is attached to a view is harmless, because notifyDataSetChanged with no observers does nothing. The adapter still assumes a non-null list, as it does today. I am not adding a guard for that, because it is outside this task.

A test should check the following. The two-argument constructor yields min(size, 8) for sizes around the boundary: 0, 7, 8, 9 and 12. An explicit limit behaves the same way with its own boundary. Zero and negative limits return the full size. hasHiddenItems is true exactly when the size exceeds the shown count. setMaxCount changes getCount and fires a data-set change only when the value differs, which can be observed with a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
- * Shows at most eight barbers from a BarberLista datas list, each cell a CircleImageView avatar
- * and a text view holding getTruename. An empty or null avatar string falls back to the built-in
- * wash_blow image. Otherwise the avatar is loaded through ImageLoader with the application's
- * shared display options. The list is kept by reference, so the caller's later changes appear
- * after the list view refreshes.
+ * Shows a capped number of barbers from a BarberLista datas list, each cell a CircleImageView
+ * avatar and a text view holding getTruename. The cap is eight unless the caller picks another
+ * limit; a limit of zero or less shows every entry, and the limit can be changed later. An empty
+ * or null avatar string falls back to the built-in wash_blow image. Otherwise the avatar is
+ * loaded through ImageLoader with the application's shared display options. The list is kept by
+ * reference, so the caller's later changes appear after the list view refreshes.
  */
 package com.pelsaza.Adapter;
 
@@ -25,19 +26,36 @@
 
 public class LeveAAdapter extends BaseAdapter{
 
+    /** Number of barbers shown when the caller does not pick a limit. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private Context context;
     private List<BarberLista.SuccessEntity.DatasEntity> barlistfoor;
+    private int maxCount;
 
     public LeveAAdapter(Context context, List<BarberLista.SuccessEntity.DatasEntity> barlistfoor) {
+        this(context, barlistfoor, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most barbers to show; zero or less shows the whole list
+     */
+    public LeveAAdapter(Context context, List<BarberLista.SuccessEntity.DatasEntity> barlistfoor, int maxCount) {
         this.context = context;
         this.barlistfoor = barlistfoor;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at eight: with 12 entries this returns 8, so entries 8 to 11 are never
-        // bound; with 5 entries it returns 5.
-        return barlistfoor.size() <= 8 ? barlistfoor.size() : 8;
+        // Caps the rows at maxCount: with the default of 8 and 12 entries this returns 8, so
+        // entries 8 to 11 are never bound; with 5 entries it returns 5. A limit of zero or less
+        // returns the full size.
+        int size = barlistfoor.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
     }
 
     @Override
@@ -48,6 +66,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many barbers are shown and refreshes the attached view when the limit differs.
+     *
+     * @param maxCount the most barbers to show; zero or less shows the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the list holds more barbers than the adapter shows. */
+    public boolean hasHiddenItems() {
+        return barlistfoor.size() > getCount();
     }
 
     @Override
